Turning the cached JSON array of image paths back into editor images is harder to read than it should be. Reading a plain array of strings takes an anonymous class just to name the type, and the conversion itself sits inside a null check around a loop. Make this parsing direct and flat, with the same images coming out for every input, so the rules for server and local entries stand out.

The code reads json into a List<String> by creating an anonymous TypeToken subclass, split awkwardly over two lines, and asking it for its type. That idiom exists to carry a generic element type past erasure. Here the elements are plain strings and the result is only ever iterated, so nothing needs a generic list. The import of TypeToken serves this one call. After that, the whole conversion hangs under if (paths != null), which pushes the part that matters, the choice between a server image and a local one, four levels deep.

A string array says the same thing with an ordinary class literal: fromJson(json, String[].class). Gson reads a JSON array of strings into it directly, and the for-each loop works on an array as it does on a list. Keeping the List and moving the TypeToken into a constant would tidy the call but keep the ceremony. Walking the JSON by hand would be longer and would risk treating odd entries differently. I also turn the null check into an early return, matching the way the empty input and the parse failure already leave, so the loop loses one level of nesting.

The results have to stay as they are. For the text ["/a.jpg",null], the present lines get a two-element list and add two items, the first with image path "/a.jpg" and the second with a null path, neither marked as coming from the server. The array version gets two elements, and the unchanged condition sends both down the same local branch, in the same order. An entry starting with "http" still gets its URL and path set to itself and is marked with setFromServer(true).

For the JSON text null, fromJson returns null in both forms. Today the if skips the loop and the method returns items with nothing added; with the early return it returns the same items. An object such as {"a":1} is not an array, so Gson throws a RuntimeException subclass either way, and the existing catch still returns items. I leave that catch as wide as it is, since narrowing it would be a change of behaviour and not of idiom. The null check must stay too: without it, the loop over a null array would throw outside the try.

No signature changes, so callers need no attention; TopicReplyEditorActivity passes the result of parseCachedImages to isSameImages when it compares images, and it depends on both order and content. A test should therefore pin down a mixed array of one local path, one entry beginning with "http" and one null, checking the count, the order and the server mark on each item. It should also check that an empty array, the text null and a JSON object each give an empty list and no exception.

@@ -20,7 +20,6 @@
 import com.fanzhou.util.StringUtils;
 import com.fanzhou.util.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -182,29 +181,29 @@
         if (StringUtils.isEmpty(json)) {
             return items;
         }
-        List<String> paths;
+        String[] paths;
         try {
-            paths = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
+            paths = new Gson().fromJson(json, String[].class);
         } catch (RuntimeException e) {
             // Gson reports malformed JSON with a RuntimeException subclass, so it ends up here.
             return items;
         }
-        if (paths != null) {
-            for (String path : paths) {
-                ImageItem item = new ImageItem();
-                // An entry starting with "http" is a server image: both URL and path are set to it
-                // and it is marked fromServer. Any other entry, including null, becomes a local
-                // item with that path.
-                if (path != null && path.startsWith("http")) {
-                    item.setImgUrl(path);
-                    item.setImagePath(path);
-                    item.setFromServer(true);
-                } else {
-                    item.setImagePath(path);
-                }
-                items.add(item);
+        if (paths == null) {
+            return items;
+        }
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            // An entry starting with "http" is a server image: both URL and path are set to it
+            // and it is marked fromServer. Any other entry, including null, becomes a local
+            // item with that path.
+            if (path != null && path.startsWith("http")) {
+                item.setImgUrl(path);
+                item.setImagePath(path);
+                item.setFromServer(true);
+            } else {
+                item.setImagePath(path);
             }
+            items.add(item);
         }
         return items;
     }
